The launcher's dialog popups (maintenance, unsupported and update) are not safe at every moment they can be requested. If an in-app update fails while the launcher is in the background, showing the fallback popup can throw and crash the app. Nothing checks for a popup that is already open either, so repeated requests stack dialogs on top of each other. A popup requested in the background should appear when the user returns, unless startup has moved on by then. Only the newest popup should ever be open, and a finishing launcher should show none.

The launcher opens its dialog popups in three places: the Maintenance branch, the Unsupported branch and showFallbackPopup in LauncherUpdateCallback. Each one builds a LauncherDialogPopupFragment and calls show on supportFragmentManager with the tag "launcher-dialog-popup". Only showFallbackPopup checks anything first, and that check is just isFinishing. So the decision whether a popup may be shown right now is missing in two places and incomplete in the third.

The serious gap is in showFallbackPopup. DialogFragment.show performs an ordinary commit, and the FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state is saved. An update outcome arrives through a callback, so it can probably come while the user has switched to another app. At that moment the activity is stopped but not finishing, so the isFinishing check passes and show throws.

Take showFallbackPopup("timeout", "Please update", false) on a stopped launcher. Under the present lines the error is logged, isFinishing is false, a TYPE_SOFT_UPDATE popup is built and show throws. Under the new lines the error is still logged and the same popup is built, but the presenter sees that isStateSaved is true and keeps the popup. The next onStart shows it with the message "Please update".

The second gap is stacking. The shared tag looks like protection against duplicates, but a tag only labels a fragment, and none of the three places looks it up. If a Maintenance state with the message "Back at 10" is followed by one with "Back at 11", the present lines add two fragments, and the user has to deal with the outdated one under the new one. With the change, the first popup is dismissed and only "Back at 11" remains.

I want one owner for these rules, so I put them into a small nested class, LauncherPopupPresenter, which the activity holds in a private field. The three places still choose the popup type and the message, and they hand the finished fragment over. Repeating a state check at every call would be shorter at first, but all the places would also need to share the parked popup and the shown popup, and that is state that belongs together.

Using an allowing-state-loss commit for the fallback would avoid the exception with less code. I decide against it because the popup could then be lost if the system recreates the activity from the saved state. A forced update popup is exactly the one that must not vanish silently. Simply skipping the popup when the state is saved has the same flaw, because startup would then wait for an answer to a question that nobody sees.

The parked popup is shown from onStart, after super.onStart(). By then the FragmentManager accepts commits again, so the presenter can use the normal path. I prefer onStart to a later callback because launcher states are probably handled again once the activity is started, and a popup from such a newer state should replace the parked one, not the other way round.

The presenter parks at most one popup. If two requests arrive while the launcher is stopped, the later one overwrites the earlier one, which matches the rule for popups on screen. Showing a popup directly also clears the parked one, so an older request cannot reappear on top of a newer one at the next start.

A parked popup can also become outdated without a newer popup. If onUpdateCompleted(false) arrives after a fallback was parked, startup resumes, and an update prompt on return would contradict that. The non-forced branch therefore discards the parked popup before it calls continueStartup. The forced branch needs no such call, because it finishes the activity and the presenter shows nothing on a finishing activity.

Finding the popup to replace needs some care, because show commits asynchronously. If two popups are requested in the same main-loop turn, findFragmentByTag does not find the first one yet. The presenter therefore remembers the fragment it showed last and uses the tag lookup only when it has none. That lookup matters after a recreation, when the FragmentManager may have restored a popup that the new presenter has never seen.

Calling dismiss on the remembered fragment is also fine when the user has already closed it, because DialogFragment ignores a second dismissal. I considered executePendingTransactions before the tag lookup, but it throws when the FragmentManager is already executing transactions. A popup request that follows from a fragment callback could run into that, so the remembered reference is the safer choice.

Moving the isFinishing check into the presenter means that the Maintenance and Unsupported popups are now skipped on a finishing activity too. That is a small difference from today, and it is the behaviour that showFallbackPopup already has. One thing still has to be checked: whether LauncherDialogPopupFragment reacts to its own dismissal, for example by closing the launcher, since replacing a popup now dismisses the older one from code.

The rest of the contract stays put. showFallbackPopup and onUpdateCompleted keep their signatures, the tag keeps its value, and the choice between TYPE_FORCE_UPDATE and TYPE_SOFT_UPDATE is unchanged. LauncherRetryListener holds a LauncherActivity, and nothing it can reach on the activity is renamed or removed. A parked popup lives only in memory, so it is lost if the stopped activity is destroyed. I accept that, because today the same request throws.

Tests should move the activity to the stopped state, call showFallbackPopup and assert that nothing throws and that exactly one popup with the tag exists after the next start. A second test should put a non-forced onUpdateCompleted between those two steps and expect no popup. A third should request two popups in the same turn on a started activity, run the pending transactions and find only the second. A last one should finish the activity first and expect none.

@@ -5,7 +5,8 @@
  * or hand off to the next activity. The startupWired flag ensures this wiring happens once per
  * activity instance, however often the maintenance flow emits. LauncherUpdateCallback feeds update
  * outcomes back: a forced completion finishes the activity, a soft one resumes startup, and
- * failures fall back to a dialog popup.
+ * failures fall back to a dialog popup. LauncherPopupPresenter shows every launcher dialog popup:
+ * it keeps at most one open and holds back a popup requested while the activity is stopped.
  */
 package com.velnedex.ballybet.ui.features.launcher
 
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -123,6 +125,12 @@
      */
     private var startupWired = false
 
+    /**
+     * Created together with the activity and holding a reference to it; every launcher dialog
+     * popup goes through it, and onStart asks it for a popup that had to wait.
+     */
+    private val popupPresenter = LauncherPopupPresenter(this)
+
     override fun continueStartup() {
         launcherViewModel.continueStartup()
     }
@@ -236,23 +244,21 @@
     private fun handleLauncherState(launcherState: LauncherState) {
         when (launcherState) {
             is LauncherState.Maintenance -> {
-                // Every dialog shown by this activity uses the tag "launcher-dialog-popup"; only
-                // the maintenance dialog carries the state's message.
-                LauncherDialogPopupFragment(
-                    LauncherDialogPopupType.TYPE_MAINTENANCE,
-                    launcherState.message
-                ).show(
-                    supportFragmentManager,
-                    "launcher-dialog-popup"
+                // The maintenance popup carries the state's message, the unsupported one has none.
+                // Either replaces a launcher popup that is still open.
+                popupPresenter.show(
+                    LauncherDialogPopupFragment(
+                        LauncherDialogPopupType.TYPE_MAINTENANCE,
+                        launcherState.message
+                    )
                 )
             }
             is LauncherState.Unsupported -> {
-                LauncherDialogPopupFragment(
-                    LauncherDialogPopupType.TYPE_UNSUPPORTED,
-                    null
-                ).show(
-                    supportFragmentManager,
-                    "launcher-dialog-popup"
+                popupPresenter.show(
+                    LauncherDialogPopupFragment(
+                        LauncherDialogPopupType.TYPE_UNSUPPORTED,
+                        null
+                    )
                 )
             }
             is LauncherState.InAppUpdate -> {
@@ -430,6 +436,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again from here on, so a popup that was requested
+        // while the activity was stopped can be shown now.
+        popupPresenter.showPending()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent means later reads, such as the state-selector extra in
@@ -448,6 +461,9 @@
             if (forced) {
                 activity.finish()
             } else {
+                // A fallback popup still waiting for the next start is outdated once the update
+                // has completed.
+                activity.popupPresenter.discardPending()
                 activity.continueStartup()
             }
         }
@@ -461,10 +477,10 @@
             if (e != null) {
                 AppLogger.e("Falling back to show custom popup..... [ $e ]")
             }
-            // The dialog is skipped while the activity is finishing, so no fragment transaction is
-            // started on a closing activity; forced chooses between the force and soft update
-            // popup types.
-            if (!activity.isFinishing) {
+            // An update can fail while the activity is stopped or finishing; the presenter decides
+            // whether the popup is shown, held back or skipped. forced chooses between the force
+            // and soft update popup types.
+            activity.popupPresenter.show(
                 LauncherDialogPopupFragment(
                     if (forced) {
                         LauncherDialogPopupType.TYPE_FORCE_UPDATE
@@ -472,8 +488,63 @@
                         LauncherDialogPopupType.TYPE_SOFT_UPDATE
                     },
                     message
-                ).show(activity.supportFragmentManager, "launcher-dialog-popup")
-            }
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the launcher's dialog popups, at most one at a time. The newest request always wins,
+     * both over a popup on screen and over one that is still held back.
+     */
+    private class LauncherPopupPresenter(private val activity: LauncherActivity) {
+
+        /** Requested while the fragment state was saved; waits for the next onStart. */
+        private var pendingPopup: DialogFragment? = null
+
+        /** The popup shown last by this presenter; the user may have closed it since. */
+        private var shownPopup: DialogFragment? = null
+
+        /**
+         * Shows the popup now, or holds it back when the fragment manager would reject the commit.
+         * A finishing activity shows nothing.
+         */
+        fun show(popup: DialogFragment) {
+            if (activity.isFinishing) {
+                return
+            }
+            if (activity.supportFragmentManager.isStateSaved) {
+                pendingPopup = popup
+            } else {
+                present(popup)
+            }
+        }
+
+        fun showPending() {
+            val popup = pendingPopup ?: return
+            pendingPopup = null
+            show(popup)
+        }
+
+        fun discardPending() {
+            pendingPopup = null
+        }
+
+        private fun present(popup: DialogFragment) {
+            // A popup that is still held back is older than this one.
+            pendingPopup = null
+            // show() commits asynchronously, so the tag lookup misses a popup requested in the same
+            // main-loop turn. The lookup serves popups restored after a recreation.
+            val previousPopup = shownPopup
+                ?: activity.supportFragmentManager.findFragmentByTag(POPUP_TAG) as? DialogFragment
+            // Does nothing if the user has already closed the previous popup.
+            previousPopup?.dismiss()
+            shownPopup = popup
+            popup.show(activity.supportFragmentManager, POPUP_TAG)
+        }
+
+        private companion object {
+            const val POPUP_TAG = "launcher-dialog-popup"
         }
     }
 }
